The text decoration box is placed from whatever size it had at its last layout. On first show that size can be 0, so only its top-left corner lands in the middle of the screen. Viewers get a box that can hang over the right or bottom edge, and the same happens to the host after a drag or after confirming a longer text.

The whole box should stay inside the content area on every path, centered properly at first, and sized to the text once it is confirmed. The position the host sees must be the one that is posted. The server format stays unchanged.

The box is positioned in three places: showDecoration when the host picks a style, the drag listener when the host drops the box, and showFromJson for viewers. Each has its own idea of what a valid position is, and where the size matters it comes from dragLayout.width and dragLayout.height. Those two properties describe the last completed layout pass. They do not describe the box about to be shown, because its edit view width has only just been reassigned.

The first placement shows this most plainly. When offsetY is 0, showDecoration computes the center and subtracts half of the laid-out size. Take a screen 1080 wide, a content area that starts at 150 and is 1600 high, and a box that really is 200 by 40. If no layout pass has happened, both sizes are 0, so the margins become 540 and 950. With the true size they should be 440 and 930. The wrong values are also posted straight away, so the server stores the off-center position.

The viewer side has a different gap. On the right and at the bottom, it corrects the left margin only when itemLeft is greater than screenWidth, and the top margin only when it reaches the bottom of the content area. With x = 0.9 the left margin is 972, which passes the check, yet a box 200 wide would need to reach 1172 on a 1080 screen. With y = 0.99 the top is 1734, which is below the limit of 1750, so a box 40 high ends at 1774.

Even where the viewer code does correct, it can miss. For x = 1.2 the computed left is 1296, which exceeds 1080, and the margin becomes screenWidth minus dragLayout.width. If the box has not been laid out, that width is 0 and the margin is 1080, which puts the box fully past the right edge. So fixing the comparisons alone is not enough; the size has to be right as well.

The drag listener checks nothing about the position. It copies x and y into offsetX and offsetY, writes them into the existing LayoutParams and posts them. Whether DragLayout already limits the drag is something I still have to check. If it does, a clamp here changes nothing; if it does not, the host can publish a position that viewers would have to correct on their own.

Confirming text is the fourth case. The done key posts the old offsets, although the text may have grown since the box was placed. There is also a sizing difference: a box shown with empty content gets a fixed width of 65dp, and the done branch never revisits that width, whereas showFromJson uses wrap_content once there is text. Host and viewers can therefore look at boxes of different widths for the same words.

I want one routine that decides where the box may stand, used by all of these paths. placeBox measures the box, limits the left margin to between 0 and the screen width minus the measured width, limits the top margin to the content area in the same way, and assigns the LayoutParams. It returns them so that the host path can read back what was actually applied. Only three details differ between callers: where the requested corner comes from, whether it is remembered, and whether it is posted.

For the size I call measure on dragLayout with AT_MOST specs of the screen width and content height, and read measuredWidth and measuredHeight. Keeping dragLayout.width and waiting for a layout pass with post would also give a size, but the box would appear in the wrong place first, and the post to the server would have to wait too. There is a second reason against the laid-out width: a wrap_content child of a RelativeLayout is only offered the space to the right of its left margin. A box near the right edge may thus be squeezed, and its laid-out width would hide the overflow.

Remembering has to stay a host matter. showFromJson writes margins today but leaves offsetX and offsetY alone, and I keep it that way by giving the host its own placeHostBox, which stores the resulting margins. postDecoration then computes its fractions from exactly the margins that are on screen. The fractions keep their meaning, the top-left corner relative to the screen width and content height, so positions already on the server still read correctly.

The test for offsetY being 0 is a weak marker for "not placed yet". Once positions are clamped, the top edge of the content area becomes a common result, and on a layout where that edge is at 0 a deliberate placement would look like no placement at all. A boolean named placed states this directly. It is set whenever the host path places the box, and a later style passes the remembered corner through the same limits, which matters when that style makes a larger box.

The order of the limits needs care. If the box is ever wider than the room available, the upper limit is below the lower one, and coerceIn would throw an IllegalArgumentException. Using coerceAtMost first and coerceAtLeast second gives the lower limit in that case, so the box starts at the left or top edge. Because measuring uses AT_MOST, this should probably never happen, but the order costs nothing.

Missing coordinates still behave as they do now. optDouble gives NaN for an absent key and NaN.toInt() is 0, so a missing x gives the left edge, and a missing y gives 0, which is raised to the top of the content area. A negative y is raised to the same place. For the earlier values, x = 0.9 now gives 880 instead of 972, y = 0.99 gives 1710 instead of 1734, and x = 1.2 gives 880 whether or not the box has been laid out.

Some behavior changes visibly for the host. A box dropped partly outside moves back inside, and since LayoutParams are now assigned instead of changed in place, a layout pass follows every drop. That is needed for the correction to show, though I should confirm on a device that DragLayout does not also keep a translation of its own. The edit box is resized when text is confirmed, so a box that began at 65dp widens to its text. AudioShowActivity calls loadDecorationFromJson and clearDecoration, and neither signature changes.

A test should pin down the margins for a box of known size: centered on first show before any layout pass, unchanged for a corner well inside the area, and limited at all four edges for both the host and the viewer path. It should also check that after a drop past the right edge the posted x equals the applied left margin divided by the screen width, and that confirming a longer text near that edge moves the box before posting. A viewer placement should leave the host's remembered offsets untouched.

@@ -59,11 +59,12 @@
     private var styleId = 0
     private var content: String = ""
     /**
-     * offsetX and offsetY are dragLayout's left and top margins in pixels. When offsetY is 0,
-     * showDecoration treats the box as not placed yet and centers it.
+     * offsetX and offsetY are dragLayout's left and top margins in pixels, as last set on the host
+     * path. Until placed is true, showDecoration centers the box instead of using them.
      */
     private var offsetX: Int = 0
     private var offsetY: Int = 0
+    private var placed = false
     private var andPicUrl: String = ""
     private var iosPicUrl: String = ""
     /**
@@ -98,6 +99,10 @@
                 }
                 KeyboardUtils.hideSoftInput(editView)
                 editView.clearFocus()
+                // The confirmed text may need more room, so the box is sized and placed again
+                // before its position is posted.
+                fitEditBox()
+                placeHostBox(offsetX, offsetY)
                 postDecoration(1)
                 savedText = content
             }
@@ -121,15 +126,11 @@
             }
         }
 
-        // Called with the new top-left corner after a drag. The existing LayoutParams object is
-        // changed in place, and the new position is posted with type 1.
+        // Called with the new top-left corner after a drag. A box dropped partly outside the
+        // content area moves back inside, and the resulting position is posted with type 1.
         dragLayout.setShowPointListener { x, y ->
             if (activity.drawerOpen) {
-                offsetX = x
-                offsetY = y
-                val layoutParams = dragLayout.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = offsetX
-                layoutParams.topMargin = offsetY
+                placeHostBox(x, y)
                 postDecoration(1)
             }
         }
@@ -157,34 +158,25 @@
         editView.clearFocus()
         editView.setText(content)
 
-        val editLayoutParams = editView.layoutParams
-        editLayoutParams.height = DensityUtils.dipToPx(32f)
-        // An empty box gets a fixed width of 65dp instead of wrap_content.
-        editLayoutParams.width =
-            if (TextUtils.isEmpty(content)) DensityUtils.dipToPx(65f) else ViewGroup.LayoutParams.WRAP_CONTENT
-        editView.layoutParams = editLayoutParams
+        fitEditBox()
 
         val closeLayoutParams = closeButton.layoutParams
         closeLayoutParams.width = DensityUtils.dipToPx(15f)
         closeLayoutParams.height = DensityUtils.dipToPx(15f)
         closeButton.layoutParams = closeLayoutParams
 
-        val layoutParams = dragLayout.layoutParams as RelativeLayout.LayoutParams
         // This centers the box on first placement. For example, with a top offset of 50, a top bar
-        // of 100, a content height of 1600 and a box height of 40, offsetY = 50 + 100 + 800 - 20 =
-        // 930. If dragLayout has not been laid out yet, its width and height are 0, so its
-        // top-left corner lands at the center instead.
-        if (offsetY == 0) {
-            offsetY = Utils.getTopOffset() +
-                    Utils.getTopBarHeight() +
-                    Utils.getContentHeight() / 2 - dragLayout.height / 2
-            offsetX = Utils.getScreenWidth() / 2 - dragLayout.width / 2
-        }
-        layoutParams.leftMargin = offsetX
-        layoutParams.topMargin = offsetY
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dragLayout.layoutParams = layoutParams
+        // of 100, a content height of 1600 and a box height of 40, the top is 50 + 100 + 800 - 20 =
+        // 930. Later styles reuse the last position, limited again for their own size.
+        if (placed) {
+            placeHostBox(offsetX, offsetY)
+        } else {
+            measureBox()
+            placeHostBox(
+                Utils.getScreenWidth() / 2 - dragLayout.measuredWidth / 2,
+                contentTop() + Utils.getContentHeight() / 2 - dragLayout.measuredHeight / 2
+            )
+        }
         // Posts right away, so the server holds the new style and position.
         postDecoration(1)
     }
@@ -200,7 +192,7 @@
         val screenWidth = Utils.getScreenWidth()
         val screenHeight = Utils.getContentHeight()
         val widthScale = offsetX * 1.0 / screenWidth
-        val heightScale = (offsetY - Utils.getTopBarHeight() - Utils.getTopOffset()) * 1.0 / screenHeight
+        val heightScale = (offsetY - contentTop()) * 1.0 / screenHeight
         val params = HashMap<String, Any>()
         params["roomId"] = activity.roomId
         params["type"] = type
@@ -232,13 +224,7 @@
             editView.setText(json.optString("text"))
         }
 
-        val editLayoutParams = editView.layoutParams
-        editLayoutParams.height = DensityUtils.dipToPx(32f)
-        editLayoutParams.width =
-            if (TextUtils.isEmpty(content)) DensityUtils.dipToPx(65f) else ViewGroup.LayoutParams.WRAP_CONTENT
-        editView.layoutParams = editLayoutParams
-
-        val layoutParams = dragLayout.layoutParams as RelativeLayout.LayoutParams
+        fitEditBox()
 
         val screenWidth = Utils.getScreenWidth()
         val screenHeight = Utils.getContentHeight()
@@ -247,32 +233,61 @@
         val x = json.optDouble("x")
         val y = json.optDouble("y")
 
-        val itemLeft = (x * screenWidth).toInt()
-        var itemTop = (y * screenHeight + Utils.getTopOffset() + Utils.getTopBarHeight()).toInt()
-        var dstX = 0
-        // x ≤ 0 stays at 0, and anything past the screen width snaps to screenWidth minus the box
-        // width. For example, x = 1.2 on a screen 1080 wide gives 1296, which becomes 1080 - 200 =
-        // 880.
-        if (itemLeft > 0) {
-            if (itemLeft > screenWidth) {
-                dstX = screenWidth - dragLayout.width
-            } else {
-                dstX = itemLeft
-            }
-        }
-        // This clamps y to the content area. For example, y = -0.1 gives 150 - 160 = -10, which
-        // becomes 150. A top at or beyond the bottom edge moves up by the box height.
-        if (itemTop <= Utils.getTopBarHeight() + Utils.getTopOffset()) {
-            itemTop = Utils.getTopBarHeight() + Utils.getTopOffset()
-        }
-        if (itemTop >= Utils.getTopBarHeight() + Utils.getTopOffset() + screenHeight) {
-            itemTop = Utils.getTopBarHeight() + Utils.getTopOffset() + screenHeight - dragLayout.height
-        }
+        placeBox((x * screenWidth).toInt(), (y * screenHeight + contentTop()).toInt())
+    }
+
+    /** The top edge of the content area in pixels, which is where the fraction y = 0 lies. */
+    private fun contentTop(): Int = Utils.getTopOffset() + Utils.getTopBarHeight()
+
+    /**
+     * Sizes the edit box for the current content. An empty box gets a fixed width of 65dp instead
+     * of wrap_content.
+     */
+    private fun fitEditBox() {
+        val editLayoutParams = editView.layoutParams
+        editLayoutParams.height = DensityUtils.dipToPx(32f)
+        editLayoutParams.width =
+            if (TextUtils.isEmpty(content)) DensityUtils.dipToPx(65f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        editView.layoutParams = editLayoutParams
+    }
+
+    /**
+     * Measures the box as it is about to be shown. dragLayout.width and height do not serve here,
+     * because they hold the size of the last layout pass, or 0 before the first one.
+     */
+    private fun measureBox() {
+        dragLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(Utils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(Utils.getContentHeight(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Puts the box at the given top-left corner, moved just far enough to lie inside the content
+     * area, and returns the applied margins. For example, a left of 972 on a screen 1080 wide
+     * becomes 1080 - 200 = 880 for a box 200 wide. The lower limits are applied last, so a box
+     * that is too large starts at the left or top edge.
+     */
+    private fun placeBox(left: Int, top: Int): RelativeLayout.LayoutParams {
+        measureBox()
+        val areaTop = contentTop()
+        val maxLeft = Utils.getScreenWidth() - dragLayout.measuredWidth
+        val maxTop = areaTop + Utils.getContentHeight() - dragLayout.measuredHeight
+        val layoutParams = dragLayout.layoutParams as RelativeLayout.LayoutParams
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.leftMargin = dstX
-        layoutParams.topMargin = itemTop
+        layoutParams.leftMargin = left.coerceAtMost(maxLeft).coerceAtLeast(0)
+        layoutParams.topMargin = top.coerceAtMost(maxTop).coerceAtLeast(areaTop)
         dragLayout.layoutParams = layoutParams
+        return layoutParams
+    }
+
+    /** Places the box and remembers the applied position for postDecoration and the next show. */
+    private fun placeHostBox(left: Int, top: Int) {
+        val layoutParams = placeBox(left, top)
+        offsetX = layoutParams.leftMargin
+        offsetY = layoutParams.topMargin
+        placed = true
     }
 
     /**
